The post list fragment's reply handling is hard to follow. onPostExecute nests a null check, a try block and a code check, and reports failure from two places. Parsing and applying the results are interleaved, so a reply that breaks halfway through the list has already advanced the page counter and added unannounced rows before the error toast appears. The "start again from page 1" steps also live inline in the pull-down listener, apart from the first load.

Rework this so that a reply is read in full before anything is applied, and a malformed reply changes nothing but the toast. Refreshing from page 1 should happen in one place. Visible behaviour should otherwise stay as it is.

The fragment has two ways of asking the server for posts. The first is "start over": onCreateView asks for page 1 right away, and the pull-down listener clears postManageBeans, notifies the adapter, sets postPage back to 1 and calls refresh(). The second is "next page": pull-up simply calls refresh() again. The first way is really one operation, but it is written out twice. The initial call relies on postPage already being 1 and the list already being empty. The pull-down handler spells out the steps, with a comment warning that postPage must be set before refresh() reads it. That ordering rule lives in an anonymous listener, not next to the code it protects.

The larger knot is in PostListAsync.onPostExecute. After onRefreshComplete it checks for a null result and otherwise enters a try block. Inside, it builds a JSONObject, compares code with "0", and then does three things in sequence on the live state: it increments postPage if the array is non-empty, loops over the array turning each element into a PostManageBean and appending it straight to postManageBeans, and finally sets the mode and calls notifyDataSetChanged. Failure is reported from two branches, the catch and the else of the null check, and the non-zero code case sits as a silent third outcome inside the nesting.

Because parsing and applying are interleaved, the order of operations matters in a way the code does not show. postPage++ happens before any element is read. If the array is well formed at the top level but one element is not an object, jsonArray.getJSONObject(i) throws JSONException partway through the loop. By then postPage has already moved on, and the earlier beans are already in postManageBeans, but notifyDataSetChanged has not run. The catch shows "网络连接出错" as if nothing happened, yet the next pull-up skips a page and the adapter's backing list no longer matches what the ListView last drew.

Take a concrete reply, {"code":"0","list":[{…},5]}, arriving while postPage is 1. Today the length is 2, so postPage becomes 2. The first element becomes a bean and is added. Then getJSONObject(1) throws, and failed() toasts and leaves the mode alone unless it was DISABLED. The state is now postPage 2 with one unannounced row. The same reply under the reworked lines is parsed into a separate list first. The exception escapes before anything is touched, so postPage stays 1, postManageBeans is unchanged, and the toast is the same. A well-formed reply such as {"code":"0","list":[{…},{…}]} at page 1 gives the same result both ways: two rows appended, postPage 2, mode BOTH.

So I want to split the reply handling into two steps. parsePage(String) turns the text into a List<PostManageBean> and returns null when code is not "0". It lets JSONException propagate for bad JSON, a missing key or a non-object element. showPage(List) applies a fully parsed page: it advances postPage when the page is non-empty, appends everything with addAll, picks BOTH or PULL_FROM_START from the size of postManageBeans, and notifies the adapter. onPostExecute then reads top to bottom. It stops the refresh indicator, handles a null result with failed() and returns, tries parsePage, handles JSONException with failed() and returns, and calls showPage only if the page is not null. The comment about a non-zero code leaving everything unchanged moves next to that null test, where it is now literally true.

I considered turning a null result into a JSONException inside parsePage, so there would be a single failed() call. That would hide the difference between "no reply" and "unreadable reply" behind an invented exception, only to save one line. I prefer an explicit early return for null. Both branches still call the same failed(), which keeps the toast and the DISABLED-only mode switch in one place.

For the element conversion, the current code creates a new Gson and a new anonymous TypeToken subclass for every element. TypeToken is only needed for generic types, and PostManageBean is a plain class. So gson.fromJson(text, PostManageBean.class) with one Gson per reply is equivalent and shorter. It also makes the TypeToken import unused, so I drop it. A JsonSyntaxException from Gson is unchecked and was never caught here; it still is not, and I am not changing that, because it is a separate decision from this restructuring.

For the start-over path I add a private reload() next to refresh(). It clears postManageBeans, notifies the adapter, sets postPage to 1 and calls refresh(). The comments about clearing before the request and setting the page before refresh() move with those lines, so the ordering rule now sits beside refresh(). The pull-down handler becomes setLastUpdatedLabel plus reload(), and the first load in onCreateView also calls reload(). On that first call the list is freshly created and empty and postPage is still 1 from its initialiser, so the clear and notify do nothing visible and the request sent is the same page 1 with pageSizeStr 10 and the subclass's sort.

An alternative the code itself hints at is to give refresh a page parameter and have the task set postPage from the page it asked for. That would remove the reliance on postPage being read at call time. But it changes how overlapping pulls interact, since a late reply would then overwrite postPage instead of incrementing it. I do not want to change that in a restructuring, so refresh() keeps reading the field.

Edge cases to keep in mind: an empty list with code "0" still leaves postPage alone, adds nothing, and sets PULL_FROM_START if the list holds no posts or BOTH if it already does. A non-zero code still changes nothing and shows no toast. A null result still toasts and moves DISABLED to PULL_FROM_START. onRefreshComplete still runs first in every case. A missing "list" key throws before anything is applied, both before and after the change.

The only behaviour that differs is the partially broken reply. Under the new lines it no longer advances the page or leaves unannounced rows. That is exactly what the fragment's own comments promise: bad JSON is reported like a failed request. I state it in the task, and I also update the postPage field comment to say that an empty or unreadable reply leaves the counter unchanged. The class header gets a note that PostListAsync reads a whole reply before touching the list.

Nothing outside the class depends on what moves. EssencePostFrg and LatestReplyFrg extend PostListFrg through the same protected constructor, which does not change. AllCategroyFrg calls the static post(Activity), which I leave alone. The new methods are private to the fragment or its inner task, so no subclass can collide with them.

A test for this would feed onPostExecute three replies and check postPage, the size of postManageBeans and the mode after each. The first is a normal two-element page, which should give page 2, two rows and BOTH. The second is a reply whose second element is a number, which should leave page 1, zero rows and PULL_FROM_START after the failure path on a fresh list. The third is code "1", which should leave everything untouched. A pull-down after some pages should show the list emptied and a request for page 1.

@@ -2,8 +2,9 @@
  * Pages through posts for one sort value, 10 per request, and offers a post button. Subclasses
  * supply the layout, list id and sort, and onCreateView wires the list and asks for page 1.
  * Pull-down clears the list and starts again at page 1, while pull-up asks for postPage again.
- * PostListAsync appends the results, advances postPage only on a non-empty page, and lets the list
- * pull both ways once it holds posts. AllCategroyFrg also uses the static post method to choose
+ * PostListAsync reads a whole reply before it touches the list, then appends the results, advances
+ * postPage only on a non-empty page, and lets the list pull both ways once it holds posts.
+ * AllCategroyFrg also uses the static post method to choose
  * between login, register and the post screen.
  */
 package com.garmerio.community.fragment;
@@ -22,7 +23,6 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garmerio.R;
@@ -58,8 +58,8 @@
 	private final String sort;
 
 	/**
-	 * After page 1 returns posts it is 2, so pull-up asks for page 2; an empty reply leaves it
-	 * unchanged, so the same page is asked for again.
+	 * After page 1 returns posts it is 2, so pull-up asks for page 2; an empty or unreadable reply
+	 * leaves it unchanged, so the same page is asked for again.
 	 */
 	private int postPage = 1;// 请求的页数
 	private PullToRefreshListView postList;
@@ -87,13 +87,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
 				setLastUpdatedLabel(refreshView);
-				// Cleared and redrawn before the request, so the old rows go at once and the new
-				// page 1 is not appended after them.
-				postManageBeans.clear();
-				postAdapter.notifyDataSetChanged();
-				// Must come before refresh(), which reads postPage when it builds the parameters.
-				postPage = 1;
-				refresh();
+				reload();
 			}
 
 			@Override
@@ -103,8 +97,8 @@
 				refresh();
 			}
 		});
-		// First load, for page 1.
-		refresh();
+		// First load, for page 1; the list is still empty, so the clearing changes nothing.
+		reload();
 
 		// The layout must contain a view with id post for the post button.
 		contentview.findViewById(R.id.post).setOnClickListener(this);
@@ -115,6 +109,19 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(getActivity(),
 				System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+	}
+
+	/**
+	 * Starts again from page 1, for the first load and for pull-down.
+	 */
+	private void reload() {
+		// Cleared and redrawn before the request, so the old rows go at once and the new
+		// page 1 is not appended after them.
+		postManageBeans.clear();
+		postAdapter.notifyDataSetChanged();
+		// Must come before refresh(), which reads postPage when it builds the parameters.
+		postPage = 1;
+		refresh();
 	}
 
 	/**
@@ -147,35 +154,54 @@
 		protected void onPostExecute(String result) {
 			// Done first, so the pull indicator stops whatever the outcome.
 			postList.onRefreshComplete();
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// A non-zero code leaves the list and its mode unchanged, with no toast.
-					if (jsonObject.getString("code").equals("0")) {
-						JSONArray jsonArray = jsonObject.getJSONArray("list");
-						if (jsonArray.length() > 0) {
-							postPage++;
-						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							PostManageBean bean = new Gson().fromJson(jsonArray.getJSONObject(i).toString(),
-									new TypeToken<PostManageBean>() {
-									}.getType());
-							postManageBeans.add(bean);
-						}
-						// With no posts only pull-down is offered, as a retry; with posts pull-up
-						// for the next page is offered too.
-						postList.setMode(postManageBeans.size() > 0 ? PullToRefreshBase.Mode.BOTH
-								: PullToRefreshBase.Mode.PULL_FROM_START);
-						postAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Bad JSON or a missing key is reported the same way as a failed request.
-					failed();
-				}
-			} else {
+			if (result == null) {
 				failed();
-			}
+				return;
+			}
+			List<PostManageBean> page;
+			try {
+				page = parsePage(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Bad JSON or a missing key is reported the same way as a failed request.
+				failed();
+				return;
+			}
+			// A non-zero code leaves the list and its mode unchanged, with no toast.
+			if (page != null) {
+				showPage(page);
+			}
+		}
+
+		/**
+		 * Reads every post of a reply without touching the list; null means the code was not "0".
+		 * Bad JSON, a missing key or an element that is not an object throws.
+		 */
+		private List<PostManageBean> parsePage(String result) throws JSONException {
+			JSONObject jsonObject = new JSONObject(result);
+			if (!jsonObject.getString("code").equals("0")) {
+				return null;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			List<PostManageBean> page = new ArrayList<PostManageBean>();
+			Gson gson = new Gson();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				page.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), PostManageBean.class));
+			}
+			return page;
+		}
+
+		/** Applies a fully read page: advances postPage if it holds posts, appends them and sets the mode. */
+		private void showPage(List<PostManageBean> page) {
+			if (!page.isEmpty()) {
+				postPage++;
+			}
+			postManageBeans.addAll(page);
+			// With no posts only pull-down is offered, as a retry; with posts pull-up
+			// for the next page is offered too.
+			postList.setMode(postManageBeans.size() > 0 ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+			postAdapter.notifyDataSetChanged();
 		}
 
 		/** As in NewPostFrg: after a failed first load pull-down is offered, so the user can try again. */
